Adding an ELD login does more work than it needs. addEvent copies every DriverHistory out of the HOS list and looks up the latest login/logout entry before it checks the regulation mode. In AOBRD and logbook modes that mode check alone can reject the login, so the history work is thrown away. The lookup also runs when the history contains no login at all, and the background account branch reads a value it never uses. Please remove this wasted work, because its cost grows with the driver's history. Which logins are recorded or skipped must not change.

addEvent opens with two guards, and both end in return null. The first filters rHosAlg.hosList into a new list of DriverHistory, calls getLastEldLoginLogoutEvent on it and stops if the result is a Login. The second reads regulationMode, compares eventType.type with 1, and stops if the mode is AOBRD or logbook and the code is not 1. The first guard costs time and memory in proportion to the history, while the second needs only a type code and a mode. The expensive guard therefore runs first, even when the cheap one is going to reject the login anyway.

The waste matters most in AOBRD and logbook modes. If Login has a type code other than 1, every login in those modes is rejected, yet each attempt first copies the driver events and searches them. Nothing is stored by a rejected attempt, so the next one pays the full price again. I don't know how often logins are attempted in practice, but the work is pure loss each time, and it grows as the history does.

Swapping the guards is safe for the result because both return the same null and nothing is emitted or stored between them. A login that fails either guard is still skipped, and one that passes both still goes on to the background account branch. One difference is that regulationMode can now be read when the latest entry is already a login, and the other is that rHosAlg.hosList is no longer read when the mode rejects the login. The property is inherited, and I expect reading it to have no side effect that anyone depends on, but that still has to be checked in the parent class.

Within the mode guard I test the type code before the mode. eventType is always Login here, so if its code is 1 the guard can never reject and regulationMode need not be read at all. Otherwise I read regulationMode once into a local and ask it isAOBRD and isLOGBOOK. The present lines read the property before looking at the type code, and read it a second time whenever the mode is not AOBRD. The present local for the comparison with 1 is called diagnosticOrMalfunction, which does not describe what it tests, so I let it go and put the rule in a private function whose comment states it.

When the mode does not reject the login, the history has to be examined. The answer can only be yes if the list holds at least one login, because getLastEldLoginLogoutEvent presumably returns one of the entries it is given. So I collect the DriverHistory entries in one loop and note in the same loop whether any of them is a Login. If none is, the lookup is skipped. A separate any call ahead of the existing filter would also work, but it would walk part of the list twice whenever a login exists. The single loop adds only a type test per driver event.

I considered going further and walking the list backwards to the most recent login or logout, or handing the lookup only the tail of the list. Both would assume that the list is ordered by time and that the last position is what the lookup means by latest. They would also copy its idea of an ELD login or logout into this class. Nothing in this method establishes either point, so I keep getLastEldLoginLogoutEvent as the single authority and pass it the same driver events in the same order. For a history that does contain a login, the cost therefore stays roughly what it is now.

Take logbook mode, a Login type code of 5 for the sake of example, and a list of 2000 entries of which 1500 are DriverHistory. The present lines copy 1500 references, run the lookup, and then return null, either because the latest entry is a login or because of the mode. The new lines see that 5 is not 1, see that the mode is logbook, and return null without touching the list. Now take a mode that is neither AOBRD nor logbook and three driver events with no login among them. The present lines run the lookup, get something that is not a Login and continue. The new lines finish the loop with hasLogin false, skip the lookup and continue as well.

The background account branch also assigns eventType to a local named type that nothing reads, since the emission passes Login directly. I drop it as part of the same clean-up of this path. The emission itself stays as it is. EventFactory constructs this class in two places, and neither is affected, because the constructor is untouched and the new functions are private.

Tests should pin the outcomes first. A login as the latest entry gives null, a logout after an earlier login lets the new login through, and so does an empty history. With a type code other than 1, AOBRD and logbook modes both give null whatever the history holds. For the cost itself, a test can supply a hosList that fails when iterated and check that a login rejected by the mode still returns null. A background account whose login is rejected must still emit nothing.

@@ -1,7 +1,8 @@
 /*
  * Records an ELD login after several guards in addEvent. It returns null without recording when
- * the latest login/logout entry is already a login, or when the regulation mode is AOBRD or
- * logbook and the event type code is not 1. For a background account it also emits Login on
+ * the regulation mode is AOBRD or logbook and the event type code is not 1, or when the latest
+ * login/logout entry is already a login. The mode guard runs first because it does not need the
+ * event history. For a background account it also emits Login on
  * driverEvents in its own coroutine, and it may run an intrastate check before the parent adds the
  * record.
  */
@@ -43,25 +44,12 @@
     override val eventType = Login
 
     override suspend fun addEvent(): DriverHistory? {
-        // A null result, meaning no earlier login or logout, falls through, so a first login is
-        // recorded.
-        val lastLoginLogoutEvent = rHosAlg.hosList.filterIsInstance<DriverHistory>().getLastEldLoginLogoutEvent()
-        if (lastLoginLogoutEvent?.eventType is Login) {
-            return null
-        }
-
-        // In AOBRD and logbook modes only events of type 1 are recorded
-        val legalRequirement = regulationMode.isAOBRD() || regulationMode.isLOGBOOK()
-        // eventType is always Login here, so this flag depends only on Login's type code.
-        val diagnosticOrMalfunction = eventType.type == 1
-
-        // Both conditions are needed: in other modes, or for a type-1 event, recording goes ahead.
-        if (legalRequirement && !diagnosticOrMalfunction) {
+        // Both guards give the same null result, so the one that needs no history goes first.
+        if (isLoginSkippedByRegulationMode() || isLatestEntryLogin()) {
             return null
         }
 
         if (userSession.isBackgroundAccount()) {
-            val type: REventType = eventType
             // launch does not wait for the emission. It runs on the computation dispatcher
             // alongside super.addEvent, so the emission has no set order relative to the stored
             // record.
@@ -80,6 +68,37 @@
     }
 
     /**
+     * In AOBRD and logbook modes only events of type 1 are recorded. eventType is always Login
+     * here, so its type code is tested first, and the mode is read only when that code is not 1.
+     */
+    private fun isLoginSkippedByRegulationMode(): Boolean {
+        if (eventType.type == 1) {
+            return false
+        }
+        val mode = regulationMode
+        return mode.isAOBRD() || mode.isLOGBOOK()
+    }
+
+    /**
+     * True when the latest login/logout entry is a login. One pass collects the driver events and
+     * notes whether any of them is a login. If none is, the lookup cannot find a login, so it is
+     * skipped and a first login is recorded.
+     */
+    private fun isLatestEntryLogin(): Boolean {
+        val driverHistories = ArrayList<DriverHistory>()
+        var hasLogin = false
+        for (event in rHosAlg.hosList) {
+            if (event is DriverHistory) {
+                driverHistories.add(event)
+                if (event.eventType is Login) {
+                    hasLogin = true
+                }
+            }
+        }
+        return hasLogin && driverHistories.getLastEldLoginLogoutEvent()?.eventType is Login
+    }
+
+    /**
      * Every login record gets this fixed note, on top of the driver origin set by the parent.
      */
     override fun makeBuilder(eventType: REventType) = super.makeBuilder(eventType).also {
